On the saved cards screen, the lightning switches can only be turned on or off for all cards together. While one card's change is being processed, the screen has no way to stop further taps on that card's switch without also freezing every other card.

Let the screen hold a single card's switch, identified by its token, and release it later. Holding or releasing must not move the switch from the position the user has just put it in. The screen-wide setting still applies, and nothing changes for a screen that holds no card.

The only thing that decides whether a card's switch can be tapped is cardsEnabled. On every bind, each card row gets setEnabled(cardsEnabled), so the answer is always the same for all cards. The fragment computes that value from whether cards can be saved and whether an OTP is required, which is a statement about the user and not about any one card.

The gap shows when a single card is being updated. The fragment receives a toggle with a state and a token, and it calls resetLightningSwitch with a token when the switch has to go back. In between there is probably a request to the server, and during that time the switch stays live. The fragment could call setCardsEnabled(false), but that disables the other cards too and rebinds every row.

I want the adapter to remember a set of locked tokens and to combine it with cardsEnabled at bind time. The token is the right key because the callback and resetLightningSwitch already speak in tokens, while a position can shift when the list changes. The caller sets and lifts the lock through setSwitchLocked. I considered having the adapter lock a card by itself whenever its switch is tapped, but the adapter cannot tell when the work has succeeded. If no new list or reset followed, the switch would stay dead. Leaving both ends to the caller also means that a screen which never locks anything behaves as it does today.

The awkward part is refreshing the row. A plain notifyItemChanged leads to bindCard, and the comment on resetLightningSwitch says what that does: the switch shows the card's saved state. Locking a card right after a tap would then flip the switch back under the user's finger, before the outcome is known. So I notify with a payload and override the onBindViewHolder variant that receives payloads. When the payload is there and the row is a card row, only the enabled flag is set and bindCard is skipped. Everything else goes to super, which falls through to the ordinary bind.

Take two cards with tokens "a" and "b" and cardsEnabled true. Today both switches get setEnabled(true), and the only alternative is false for both. With the new lines, setSwitchLocked("a", true) gives "a" true && !true, which is false, while "b" keeps true && !false, which is true. Unlocking "a" gives true again. If cardsEnabled is false, both are false whether or not anything is locked, so lifting a lock never enables a switch that the screen-wide setting forbids.

Resetting and unlocking may come together when a change fails. RecyclerView drops payloads when a full update is also pending for the same row, so the ordinary bind runs, shows the saved state and reads the lock set as it stands by then. The order of the two calls therefore does not matter. Locking a token twice, or unlocking one that is not locked, leaves the set unchanged, and I return early without notifying anything.

A lock deliberately survives a new list. The fragment sometimes submits an empty list and sometimes a filled one, and clearing locks there would release a card whose change is still running. The price is that the caller must lift each lock, on success as well as on failure, so the method's comment says so. One limit remains: if a locked row scrolls away and is fully bound again, it shows the saved state, as any full bind does, but it stays disabled. The action rows never reach the flag, because both binds check for SavedCardsItemViewHolder first.

A test should pin down that locking one token disables only the matching row and that unlocking restores it only while cardsEnabled is true. It should also check that a bind with the payload leaves the switch position alone, and that a lock is still in force after another list arrives. The fragment still has to adopt the new call around its toggle handling, which is a separate step.

@@ -16,7 +16,9 @@
 import com.sydevan.me.data.model.savedcards.SavedCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved cards, the first one primary. The view model ends the list with an entry whose view
@@ -33,12 +35,19 @@
     public static final int TYPE_ADD_NEW = 1;
     public static final int TYPE_VERIFY = 2;
 
+    /**
+     * Asks for a bind that touches only whether the switch is enabled, not its position.
+     */
+    private static final Object PAYLOAD_SWITCH_ENABLED = new Object();
+
     public final Callback callback;
     public final List<SavedCard> cards = new ArrayList<>();
     /**
-     * Applied only to the switch of card rows, on each bind; setting it rebinds every row.
+     * Applied only to the switch of card rows, on each bind; setting it rebinds every row. A card
+     * in lockedTokens keeps its switch disabled even when this is true.
      */
     public boolean cardsEnabled;
+    private final Set<String> lockedTokens = new HashSet<>();
 
     public SavedCardsAdapter(Callback callback) {
         this.callback = callback;
@@ -56,6 +65,23 @@
         cards.clear();
         cards.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the switch of the card with this token, or hands it back to cardsEnabled. A lock
+     * outlives submitList, so the caller has to lift it once the card's change is settled.
+     */
+    public void setSwitchLocked(String token, boolean locked) {
+        boolean changed = locked ? lockedTokens.add(token) : lockedTokens.remove(token);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (token.equals(cards.get(i).getToken())) {
+                // A full bind would move the switch back to the saved state.
+                notifyItemChanged(i, PAYLOAD_SWITCH_ENABLED);
+            }
+        }
     }
 
     /**
@@ -98,8 +124,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SavedCardsItemViewHolder) {
             ((SavedCardsItemViewHolder) holder).bindCard(cards.get(position), position == 0);
-            ((SavedCardsItemViewHolder) holder).switchView.setEnabled(cardsEnabled);
+            bindSwitchEnabled((SavedCardsItemViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SavedCardsItemViewHolder && payloads.contains(PAYLOAD_SWITCH_ENABLED)) {
+            bindSwitchEnabled((SavedCardsItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitchEnabled(SavedCardsItemViewHolder holder, int position) {
+        boolean locked = lockedTokens.contains(cards.get(position).getToken());
+        holder.switchView.setEnabled(cardsEnabled && !locked);
     }
 
     @Override
